When a repeat escalation message is refused, the error says only that a list or context is null, or that the esiid is not locked. It never says which escalation or task was involved, and a message carrying no escalation ID at all is reported as a locking problem. Every failed check should identify the escalation and the task, a lock failure should also show what was locked, and a missing escalation ID should be reported as such. The trace should also record leaving the processing when setup, lookup or firing fails. Successful processing must stay as it is.

The purpose of this message is narrow: it holds an escalation ID and a task ID, waits in a queue, and later fires the repeated escalation. By the time something goes wrong, the code that created it is long gone from the stack. The two IDs are therefore the most useful facts a failure can report, and the current checks report neither of them.

In `process`, a null list gives the text "lockedObjectIDs is null", a null context gives "callContext is null", and a missing lock gives "The esiid is not locked but it should be!". All three are fixed strings. `processMessage` has the same trouble: it says to use the other signature without saying which signature that is or which message was sent the wrong way. If many escalations are repeating at once, none of these texts helps to find the one that failed.

The lock check also mixes two situations. The constructor stores both IDs as given, so `_esiid` can be null. With an ordinary list that holds no null, `contains` then returns false and the failure claims that the ID is not locked. That sends the reader looking for a locking fault when the message was in fact built without an escalation ID. The condition itself is right, but the text is wrong for that case.

Take a message with escalation ID E1 and task ID T1, processed with a list holding only T1. Today the text is "The esiid is not locked but it should be!" and nothing more. With the new lines it becomes "The esiid is not locked but it should be! [esiid=E1, tkiid=T1], locked object IDs: [T1]", assuming the usual list formatting. That shows at once that the task was locked and the escalation was not.

Now take the same list with a null escalation ID and task ID T1. Today the text is again the one about the lock. The new text is "The message carries no esiid, so its lock cannot be checked [esiid=null, tkiid=T1]". The task ID is then the only lead back to where the message came from, which is why it belongs in every text and not only the escalation ID.

I keep the old wording at the start of each existing text and append the IDs. Anyone searching logs for the familiar phrases still finds them, though a comparison against the complete text would no longer match. A small private helper does the appending, so the four checks and the unsupported signature all use the same form. I prefer a single-line form to reusing `toString`, whose name suggests a general description of the object and not the tail of a sentence.

The null checks currently pass a condition and a constant to `Assert.precondition`. Passing a built string there would assemble it for every message that is processed, including all the healthy ones. The lock check already shows the better pattern: test first, then call `Assert.precondition(false, ...)` inside the branch. I follow that for the other two, so the texts are built only when a check has failed, and the same `Assert` method still decides how the failure is raised.

The null escalation ID is distinguished only inside the branch that has already failed. I do not move that test to the constructor or ahead of `contains`. The repeat-duration code builds this message from the IDs of its escalation and task instances, and the constructor should go on accepting exactly what it accepts now. Keeping the test in the failing branch means that no message which passes today starts to be refused; only the explanation changes.

The second gap is in the trace. `TraceLog.entry` runs before the setup, but `TraceLog.exit` comes after `fireRepeated` on the straight path only. If `performInitialSetup`, either lookup or the firing throws, the entry has no matching exit, and whatever is traced next probably looks nested under a call that is already over. Putting those steps in a `try` with the exit in `finally` closes that gap. There is no catch, so the original exception goes on to the caller with its type and text untouched.

The checks stay ahead of the trace entry, so a refused message still writes neither entry nor exit and needs no place inside the `try`. I also keep the `TraceLog.isTracing` test at the exit just as it is. The existing comment says the setup refreshes cached trace settings, so the flag may differ between entry and exit. That is already possible on the successful path, and remembering the earlier value would alter the trace there.

I considered wrapping exceptions from the lookups to add the IDs to them as well. That would change what callers receive, and a queue handler probably treats `TaskException` in a particular way, so I leave it out. I also do not judge the lookup results: whether `LockManager` can return nothing here, and what `fireRepeated` does in that case, would have to be checked first. The order of setup, escalation lookup, task lookup and firing remains as it stands.

Tests should pin down each text with both IDs in it: null list, null context, unlocked escalation with the list contents, and null escalation ID with its own wording. A further test can make a step after the entry fail with tracing on, and expect one exit plus the same exception instance. Two comments need care: the header claims a step-for-step match with `EscalationFireMessage.process`, which no longer holds for failures, and the constructor comment should say where a missing escalation ID comes to light.

@@ -1,7 +1,8 @@
 /*
  * Carries an escalation instance ID and a task ID through the HTM queue so that an escalation can
- * be fired through EscalationFireManager.fireRepeated. Its process path matches
- * EscalationFireMessage.process step for step. The escalation ID must already be locked, and the
+ * be fired through EscalationFireManager.fireRepeated. Its process path takes the same steps as
+ * EscalationFireMessage.process; in addition, a failed check names both IDs and the trace exit is
+ * written on failure too. The escalation ID must already be locked, and the
  * UPDATE action with method name "expire" is stored on the call context. The escalation and the
  * task are then loaded through LockManager before firing.
  */
@@ -41,7 +42,8 @@
   public EscalationRepeatMessage( ESIID esiid,
                                      TKIID tkiid)
   {
-    // Both IDs are stored as given; no null check is made here.
+    // Both IDs are stored as given; no null check is made here. A missing escalation ID is
+    // reported by process when it looks for the lock.
     _tkiid = tkiid;
     _esiid = esiid;
   }
@@ -52,18 +54,35 @@
 
   public void processMessage(CallContext aCallContext) throws Exception
   {
-    Assert.assertion(false, "This method is not implemented!  Use other signature");    
+    Assert.assertion(false, withEscalationIDs(
+        "This method is not implemented!  Use other signature: process(List, CallContext)"));
   }
   
   public void process(List<OID> lockedObjectIDs, CallContext aCallContext) throws TaskException
   {
-    Assert.precondition(lockedObjectIDs != null, "lockedObjectIDs is null");
-    Assert.precondition(aCallContext != null, "callContext is null");
+    // The texts are built only after a check has failed.
+    if (lockedObjectIDs == null)
+    {
+      Assert.precondition(false, withEscalationIDs("lockedObjectIDs is null"));
+    }
+    if (aCallContext == null)
+    {
+      Assert.precondition(false, withEscalationIDs("callContext is null"));
+    }
     // The escalation ID is the lock this message relies on; the task ID is not checked against the
     // list.
     if (!lockedObjectIDs.contains(_esiid))
     {
-      Assert.precondition(false, "The esiid is not locked but it should be!");
+      if (_esiid == null)
+      {
+        Assert.precondition(false, withEscalationIDs(
+            "The message carries no esiid, so its lock cannot be checked"));
+      }
+      else
+      {
+        Assert.precondition(false, withEscalationIDs("The esiid is not locked but it should be!")
+            + ", locked object IDs: " + lockedObjectIDs);
+      }
     }
 
     if (TraceLog.isTracing)
@@ -71,28 +90,34 @@
       TraceLog.entry(_esiid, lockedObjectIDs);
     }
  
-    // Must run before the lookups, because it records the action and method name on the call
-    // context (cast to CallContextImpl) and refreshes cached trace settings.
-    performInitialSetup(EEscalationInstanceAction.UPDATE, "expire", aCallContext);
-    
-    //
-    // get the esi
-    //
-    EscalationInstance escalationInstance = LockManager.getEscalation(_esiid, lockedObjectIDs, true, aCallContext);
+    try
+    {
+      // Must run before the lookups, because it records the action and method name on the call
+      // context (cast to CallContextImpl) and refreshes cached trace settings.
+      performInitialSetup(EEscalationInstanceAction.UPDATE, "expire", aCallContext);
 
-    //
-    // get the task
-    //
-    TaskInstance taskInstance = LockManager.getTask(_tkiid, lockedObjectIDs, true, aCallContext); 
+      //
+      // get the esi
+      //
+      EscalationInstance escalationInstance = LockManager.getEscalation(_esiid, lockedObjectIDs, true, aCallContext);
 
-    //
-    // fire it
-    //
-    EscalationFireManager.fireRepeated(escalationInstance, taskInstance, aCallContext);
+      //
+      // get the task
+      //
+      TaskInstance taskInstance = LockManager.getTask(_tkiid, lockedObjectIDs, true, aCallContext);
 
-    if (TraceLog.isTracing)
+      //
+      // fire it
+      //
+      EscalationFireManager.fireRepeated(escalationInstance, taskInstance, aCallContext);
+    }
+    finally
     {
-      TraceLog.exit();
+      // Also reached when a step above fails, so that the trace entry always gets its exit.
+      if (TraceLog.isTracing)
+      {
+        TraceLog.exit();
+      }
     }
   }
 
@@ -101,6 +126,12 @@
     // Fixed kind value, distinct from the 5 of EscalationFireMessage and the 4 of
     // ParallelRoutingCompletionMessage.
     return 6;
+  }
+
+  // Appends both IDs to the text of a failed check, on one line; a null ID prints as "null".
+  private String withEscalationIDs(String problem)
+  {
+    return problem + " [esiid=" + _esiid + ", tkiid=" + _tkiid + "]";
   }
 
   public String toString()
